The post screen collects its tags, its title and text, and its location from separate picker screens, but keeps the results only in memory. If Android recreates the screen, after a rotation or after reclaiming the process while a picker is open, everything picked so far vanishes. The rows go back to their unfilled look and a post sent afterwards lacks those parts without any warning. Parts already picked should survive recreation, both on screen and in what gets published. Parts never picked should still look untouched, and picking should otherwise work as it does today.

The screen is built out of replies. onActivityResult switches on the result code: 100 carries the labels, 120 the title and content, 110 the location and coordinates. Each branch copies the values into fields of the activity and updates the matching views. Those fields are the only place where the half-built post lives, and the class comment says the send button passes them on to publishPost. When the activity object goes, the post goes with it.

Android replaces that object quite readily. A rotation does it unless the manifest opts out, and so does the system reclaiming the process in the background. This screen is more exposed than most, because filling it in means leaving it up to three times, and while a picker is in front this activity is the one waiting behind it. The new instance starts from its declared initial values: labels is an empty ArrayList and labelJson is an empty string.

The views do not rescue anything either. initViews sets tv_title, tv_content and ln_adress to INVISIBLE, and a plain TextView does not by default save text set from code. So a recreated screen shows unfilled rows, and the fields agree with it. That agreement is what makes the loss quiet: nothing is inconsistent, and a send simply goes out with less in it.

Take a user who picks the title "Sunset" and the content "By the pier", then opens the location picker, and suppose the process is reclaimed there. The picker answers with code 110, location "Harbour" and coordinates "1.30,103.80". Under the present lines the fresh instance receives only that reply, so location is "Harbour", while title and content are back at their initial values and tv_title is INVISIBLE. With the new lines the saved title and content are applied first and the location reply lands on top, so all four values are present and both rows are visible.

The saved instance state is the natural home for this. Android asks for it before it may destroy the activity and hands it to the replacement, and it is dropped when the user really finishes the screen. Writing a draft to the preferences would also survive, but it would bring an old post back on a later visit, which is a different feature with its own questions about when to clear it. Blocking recreation through the manifest would cover rotation only and do nothing for a reclaimed process.

The order of the callbacks matters, and it works out. The restore callback runs after onCreate, so whatever initViews hides there is shown again afterwards. initViews is probably called from the base class during onCreate, which is worth confirming, since a later call would hide the rows again. A pending picker reply is delivered after the restore callback, so a fresh pick replaces the restored value of the same part and leaves the other parts alone.

I want picking and restoring to go through the same code. Today each branch both stores and displays, and a second copy of that in the restore path would drift sooner or later. So each part gets one small method that takes its values, keeps them in the fields and updates the views: applyLabels, applyText and applyLocation. onActivityResult then only reads the extras and hands them over, and the restore path does the same with the bundle.

Values alone cannot tell an untouched part from one whose picker returned something empty. The present code shows the title, content and address row as soon as the reply arrives, whatever the strings contain. To keep that, I record per part whether it has been picked, and write its keys only in that case. On restore, the presence of the key decides. For example, if the text picker returns an empty title and the content "Hi", both text views are VISIBLE today, and they are VISIBLE again after recreation, whereas testing for a non-empty title would have kept that view hidden.

The same rule copes with a missing extra. getStringExtra may give null, and a null stored under a bundle key still counts as present, so it comes back as null rather than as an empty string. The part is restored as it was, and the value handed on to publishing is the same one as without a recreation.

The labels need a little more care, because they exist twice: as the list behind the adapter and as labelJson, which is computed from the list's toString at the moment of picking. I save both. Recomputing the text from a restored list would probably give the same result, but it would depend on how SelectLabel prints itself after a round trip through serialization. Storing the text removes that dependency, and the request carries exactly what was computed when the user picked.

For the list itself I use putSerializable with a cast to Serializable. The reply already arrives through getSerializableExtra, so both the list and its elements have to support that route today, and no new demand is made of SelectLabel. Reading it back needs the same unchecked cast the branch already has. The adapter is built anew on restore, as it is on a reply, because labels then refers to a different list from the one the adapter made in initViews was given.

Some things stay out of the bundle on purpose. The token is read from the preferences in initViews and the timestamp is taken there from the calendar, so a new instance obtains both by itself. An answer to a publish request that is still under way when the screen is recreated is a separate matter, and I leave it alone. Nothing changes for the pickers: result codes, extra names and the moment at which each row appears are as before.

A few comments need to follow the behaviour. The class comment should say that picked parts are kept in the saved state, the note on labelJson should mention that it can also be restored, and the remark in initViews that the views stay invisible until the pickers fill them should allow for a restored state. The bundle keys deserve a line explaining that a missing key means a part that has not been picked, since the restore path relies on it.

A test should recreate the activity after each kind of reply and compare fields and visibility with those before. The cases I most want pinned are a screen where only the text was picked, so that ln_adress stays INVISIBLE; a reply with an empty title; a location reply arriving after a restore that already holds text and labels; and two recreations in a row. The last one checks that restoring marks a part as picked again, which follows from the restore path using the same apply methods. For the labels, the test should compare labelJson as text as well as the number of entries in the list.

@@ -4,12 +4,14 @@
  * the replies apart by result code, storing the values in fields and updating the views. The send
  * button passes those fields to publishPost, which builds the JSON param, signs it with the stored
  * secret and the timestamp from initViews, and posts it. embedJson lets label text that is already
- * JSON go into the request as structured JSON rather than as a quoted string.
+ * JSON go into the request as structured JSON rather than as a quoted string. The picked parts are
+ * also kept in the saved instance state, so they survive when Android recreates the screen.
  */
 package com.renrevel.community.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 import java.util.List;
 
 public class SendViedeoActivity extends CommonBaseActivity {
+    /**
+     * Keys of the saved instance state. The keys of a part are written only once its picker has
+     * returned, so a missing key means that the part has not been picked yet.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_JSON = "state_label_json";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COORDINATES = "state_coordinates";
     @Bind(R.id.ln_tag)
     LinearLayout ln_tag;
     @Bind(R.id.ln_content)
@@ -84,11 +96,17 @@
     String contentType = "1";
     List<SelectLabel> labels = new ArrayList<>();
     /**
-     * Text form of labels, set when the tag picker returns and embedded in the request through
-     * embedJson.
+     * Text form of labels, set when the tag picker returns or the saved state is restored, and
+     * embedded in the request through embedJson.
      */
     String labelJson = "";
     private LabelAdaper labelAdapter;
+    /**
+     * Whether each part has been picked, even if the picker returned empty values.
+     */
+    private boolean labelsPicked = false;
+    private boolean textPicked = false;
+    private boolean locationPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,33 +149,86 @@
         switch (resultCode) {
             case 100:
                 //标签
-                labels = (List<SelectLabel>) data.getSerializableExtra("Label");
+                List<SelectLabel> picked = (List<SelectLabel>) data.getSerializableExtra("Label");
                 // labelJson comes from the list's toString. embedJson sends it as JSON only if
                 // that text parses, and otherwise as a plain string.
-                labelJson = labels.toString();
-                // A new adapter is built because labels now refers to the list taken from the
-                // result, not the one the old adapter was given.
-                labelAdapter = new LabelAdaper(this, labels);
-                label_recyclerView.setAdapter(labelAdapter);
-                labelAdapter.notifyDataSetChanged();
+                applyLabels(picked, picked.toString());
                 break;
             case 120:
                 //图文描述
-                tv_title.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                title = data.getStringExtra("title");
-                content = data.getStringExtra("content");
-                tv_title.setText(title);
-                tv_content.setText(content);
+                applyText(data.getStringExtra("title"), data.getStringExtra("content"));
                 break;
             case 110:
-                // The location name and coordinates are kept for publishing, and the address row
-                // is made visible with the name.
-                location = data.getStringExtra("location");
-                coordinates = data.getStringExtra("coordinates");
-                ln_adress.setVisibility(View.VISIBLE);
-                tv_loc.setText(location);
-        }
+                applyLocation(data.getStringExtra("location"), data.getStringExtra("coordinates"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsPicked) {
+            outState.putSerializable(STATE_LABELS, (Serializable) labels);
+            outState.putString(STATE_LABEL_JSON, labelJson);
+        }
+        if (textPicked) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_COORDINATES, coordinates);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces the restored part.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LABELS)) {
+            applyLabels((List<SelectLabel>) savedInstanceState.getSerializable(STATE_LABELS),
+                    savedInstanceState.getString(STATE_LABEL_JSON));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            applyText(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            applyLocation(savedInstanceState.getString(STATE_LOCATION), savedInstanceState.getString(STATE_COORDINATES));
+        }
+    }
+
+    private void applyLabels(List<SelectLabel> labels, String labelJson) {
+        this.labels = labels;
+        this.labelJson = labelJson;
+        labelsPicked = true;
+        // A new adapter is built because labels now refers to another list than the one the old
+        // adapter was given.
+        labelAdapter = new LabelAdaper(this, labels);
+        label_recyclerView.setAdapter(labelAdapter);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private void applyText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        textPicked = true;
+        tv_title.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        tv_content.setText(content);
+    }
+
+    /**
+     * Keeps the location name and coordinates for publishing and shows the address row with the
+     * name.
+     */
+    private void applyLocation(String location, String coordinates) {
+        this.location = location;
+        this.coordinates = coordinates;
+        locationPicked = true;
+        ln_adress.setVisibility(View.VISIBLE);
+        tv_loc.setText(location);
     }
 
 
@@ -168,7 +239,8 @@
         token = sp.getString("token", "");
         Calendar c = Calendar.getInstance();
         timestamp = c.getTimeInMillis();
-        // INVISIBLE keeps these views' space in the layout until the pickers fill them.
+        // INVISIBLE keeps these views' space in the layout until the pickers or a restored state
+        // fill them.
         tv_title.setVisibility(View.INVISIBLE);
         tv_content.setVisibility(View.INVISIBLE);
         ln_adress.setVisibility(View.INVISIBLE);
